The music list does not keep its playing row in sync by itself. Calling setPlaying only stores a flag, so the cover keeps spinning or stays still until something rebinds the whole list. Clicking another track leaves the old row spinning and does not tick the new one. The listener also runs before the click is recorded, so a setPlaying call made inside it lands on the previous row. The rows on screen should follow clicks and play or pause changes straight away, without a full refresh, and the listener's repeat-click flag must keep its meaning.

Today the adapter keeps two pieces of state for the playing row: selectedPosition, which only the two click handlers change, and isPlaying, which only setPlaying changes. Neither change triggers any refresh. The comments say this openly: setPlaying "only stores the flag; rows change when they are next bound". Every visual of the playing row therefore depends on the caller calling notifyDataSetChanged, or on the row scrolling out and back in. setSelectedName is the one setter that does refresh, and it does so by rebinding everything.

Take a concrete case. Row 2 is playing, so selectedPosition is 2 and isPlaying is true. The user taps row 5. The name listener calls onMusicClick(5, false, pauseView, coverView) and then stores 5. Row 2 still holds the rotation it got at bind time, and its pause icon stays hidden. Row 5 shows a tick only if its name happens to equal selectedName. If the activity now calls setPlaying(true), nothing on screen moves until a rebind. The caller constructs the adapter and calls setPlaying(true), setPlaying(false) and setSelectedName. So the activity is carrying the refresh burden, or the list really does show stale rows.

There is a second, quieter problem in the ordering. Because the listener runs before selectedPosition = position, any setPlaying the activity makes from inside onMusicClick is stored while selectedPosition still names the old row. Under the current code it has no visible effect anyway. Once setPlaying starts acting on the selected row, though, that ordering would point it at the wrong row. The ordering exists only so the listener can compare the old position with the clicked one. I can keep that meaning by computing the repeat flag first, then recording the selection, then calling the listener with the saved flag. The play argument stays exactly what it is today: false for the first click on row 3 when nothing was selected, and true for a second click on row 3.

The bind method also has dead code. It calls setAnimation(null) whenever the cover carries an animation. The paused branch then checks getAnimation() again before cancel(). That check is always null at that point, so the cancel never runs. The tick logic is also written three times: once for the selectedName match and once in each branch of the selected row. I want a single method on ChildViewHolder that derives the tick, the pause icon and the rotation from the adapter's current state. Bind, setPlaying and the click path can all call it, so the three paths cannot drift apart.

The obvious way to refresh single rows is notifyItemChanged, but that takes adapter positions. This adapter extends HeaderFooterAdapter, and the positions it hands to onBindItemViewHolder are item positions, used directly with items.get(position). Header and footer rows probably shift adapter positions away from item positions, so notifyItemChanged(selectedPosition) could repaint the wrong row. I also prefer not to override the payload-taking onBindViewHolder without knowing the base class's holder type. A full notifyDataSetChanged would work, but it restarts the rotation on every play toggle and rebinds rows that did not change.

So I track the holder itself. A new selectedHolder field points at the ChildViewHolder currently bound to selectedPosition, or is null when that row is off screen. Bind maintains it. When a holder is bound to the selected position, it becomes selectedHolder. When the holder that was selectedHolder is bound to any other item, the reference is dropped, because a recycled view no longer stands for the selected row. setPlaying stores the flag as before, then asks selectedHolder, if there is one, to show its state. Off-screen rows still pick the flag up at their next bind, which matches today's behaviour for them.

For the click path I add a private select helper on the adapter. It records the new position and holder, then asks the previous holder to show its state. Since that holder's bound position no longer equals selectedPosition, it falls back to idle: pause icon visible, rotation cleared, tick only if its name matches selectedName. It then does the same for the new holder. In the example, tapping row 5 while row 2 plays now stops row 2 and shows its pause icon at once. Row 5 gets its tick, and because isPlaying is still true it spins immediately. onMusicClick still receives (5, false, ...). A repeat tap on row 5 leaves the visuals alone and the listener receives true, as before.

The rotation animation stays a single shared instance. Only the selected row may run it, and every other state calls clearAnimation, so no recycled cover keeps spinning. When the selected row is already spinning I skip startAnimation if the cover's current animation is the shared one. Otherwise every setPlaying(true) and every rebind would snap the cover back to angle zero. One subtle case needs care: two holders can briefly be bound to the same item during change animations, or a pooled holder may still carry the animation. When a new holder takes over the selected position in bind, I clear the rotation on the previous selectedHolder so only one cover runs it.

The click listeners are currently recreated on every bind and capture the bind-time position. I move them into the ChildViewHolder constructor as one shared listener for the name and the cover. It reads a boundPosition field that bind updates. This removes the duplicated handler bodies and means the click always uses the item the row currently shows. boundPosition starts at -1, and a click on a never-bound holder is ignored.

showState can run on a holder that has not been rebound since the data changed, for example when setPlaying arrives after the list shrank. So it returns early when boundPosition is negative or no longer inside items. This is not a general null guard. It follows directly from letting setPlaying reach a holder outside a bind pass.

Position 0 still hides its cover container, and showState still sets the pause icon and rotation there just as bind does today, which is harmless inside a gone container. setSelectedName keeps its notifyDataSetChanged, and its rebind now goes through showState as well. The MusicClickListener signature, the public setters and the constructor stay unchanged, so the activity compiles and receives the same arguments. Callers will notice two differences: rows update immediately on click and on setPlaying, and a setPlaying call made inside onMusicClick now applies to the clicked row. I update the file header, the field comments and the interface comment to say so.

A test should bind several rows and click one. It should assert that the listener receives false, then true on a repeat click, and that the clicked row shows the tick. It should call setPlaying(true) and check, without any notify call, that the pause icon is gone and the cover holds the rotation. It should then click another row and check that the first row's pause icon is visible and its animation cleared. It should also rebind the selected holder to a different position and check that a later setPlaying leaves that holder untouched.

@@ -2,9 +2,11 @@
  * Lists music items grouped under sticky headers, one for each run of items sharing a
  * musicTypeName. Each row shows the track name and a tick when the name matches selectedName. The
  * row last clicked also reflects the playing state: its cover spins while playing, and the pause
- * icon shows while paused. Clicks on the name or cover call the MusicClickListener first and only
- * then record the clicked position, so the listener can tell a repeat click from a new one.
- * setPlaying only stores the flag; rows change when they are next bound.
+ * icon shows while paused. A click on the name or cover first works out whether it repeats the
+ * previous click, then moves the selection and updates the old and new rows on screen, and only
+ * then calls the MusicClickListener, so the listener can tell a repeat click from a new one and
+ * any setPlaying call it makes reaches the new row. setPlaying updates the selected row at once
+ * when it is on screen; other rows pick up the flag when they are next bound.
  */
 package com.ixvetor.showtime.ui.music;
 
@@ -31,19 +33,24 @@
 public class MusicAdapter extends HeaderFooterAdapter<MusicItem> implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
     private MusicClickListener listener;
     /**
-     * -1 means no row has been clicked yet; it changes only in the click handlers and never
-     * triggers a refresh itself.
+     * -1 means no row has been clicked yet. A click moves it straight away and updates the old and
+     * new rows on screen before the listener is told about the click.
      */
     private int selectedPosition = -1;
     /**
-     * Read only during bind, so a change made through setPlaying appears only after the caller
-     * refreshes the rows.
+     * Applied at once to the selected row when it is on screen, and read again whenever a row is
+     * bound.
      */
     private boolean isPlaying = false;
     private String selectedName;
     /**
-     * A single animation instance is shared by every row, which is why bind clears any animation
-     * left on a recycled cover.
+     * The holder currently bound to selectedPosition, or null while that row is off screen. It
+     * lets a click or a playing change update the row without rebinding the whole list.
+     */
+    private ChildViewHolder selectedHolder;
+    /**
+     * A single animation instance is shared by every row. Only the selected row ever runs it, and
+     * every other row clears it, so a recycled cover never keeps spinning.
      */
     private final Animation rotateAnimation;
 
@@ -96,6 +103,25 @@
 
     public void setPlaying(boolean playing) {
         isPlaying = playing;
+        // The selected row changes at once; rows that are off screen pick up the flag when they
+        // are next bound.
+        if (selectedHolder != null) {
+            selectedHolder.showState();
+        }
+    }
+
+    /**
+     * Makes the row at position the selected one and returns the previously selected row, if it is
+     * still on screen, to its idle look.
+     */
+    private void select(ChildViewHolder holder, int position) {
+        ChildViewHolder previous = selectedHolder;
+        selectedPosition = position;
+        selectedHolder = holder;
+        if (previous != null && previous != holder) {
+            previous.showState();
+        }
+        holder.showState();
     }
 
     class HeadViewHolder extends RecyclerView.ViewHolder {
@@ -115,6 +141,10 @@
         private TextView nameView;
         private ImageView coverView, pauseView;
         private FrameLayout coverContainer;
+        /**
+         * Item position this holder was last bound to; -1 until the first bind.
+         */
+        private int boundPosition = -1;
 
         public ChildViewHolder(View itemView, int viewType) {
             super(itemView);
@@ -122,71 +152,89 @@
             coverView = (ImageView) itemView.findViewById(R.id.img_cover);
             pauseView = itemView.findViewById(R.id.img_pause);
             coverContainer = itemView.findViewById(R.id.fl_cover);
+            // One listener serves both the name and the cover, and reads the position from the
+            // latest bind instead of capturing it.
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onRowClick();
+                }
+            };
+            nameView.setOnClickListener(clickListener);
+            coverContainer.setOnClickListener(clickListener);
         }
 
         public void bind(final int position) {
+            boundPosition = position;
             // The item at position 0 has no cover area.
             if (position == 0) {
                 coverContainer.setVisibility(View.GONE);
             } else {
                 coverContainer.setVisibility(View.VISIBLE);
             }
-            // Clear the tick first so a recycled row does not keep one from an earlier item.
-            nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            if (items.get(position).musicName.equals(selectedName)) {
-                nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_tick_finish, 0);
-            }
-            pauseView.setVisibility(View.VISIBLE);
-            // Remove any rotation left from this view's previous binding before deciding whether
-            // to start it again.
-            if (coverView.getAnimation() != null) {
-                coverView.setAnimation(null);
-            }
-            // The clicked row always gets the tick; while playing, the pause icon is hidden and
-            // the cover rotates, and while paused, the pause icon is shown and the rotation is
-            // cancelled.
+            nameView.setText(items.get(position).musicName);
             if (selectedPosition == position) {
-                if (isPlaying) {
-                    pauseView.setVisibility(View.GONE);
+                if (selectedHolder != null && selectedHolder != this) {
+                    // Another holder may still carry the shared rotation from when it showed this
+                    // row; only one cover may run it.
+                    selectedHolder.coverView.clearAnimation();
+                }
+                selectedHolder = this;
+            } else if (selectedHolder == this) {
+                // This holder now shows another item, so it no longer stands for the selected row.
+                selectedHolder = null;
+            }
+            showState();
+        }
+
+        /**
+         * Shows the tick, pause icon and rotation for the bound item from the adapter's current
+         * selection and playing flag. The clicked row always gets the tick; while playing, the
+         * pause icon is hidden and the cover rotates, and otherwise the pause icon is shown and
+         * the rotation is cleared.
+         */
+        void showState() {
+            // A holder not rebound since the list changed may point past the end of the items.
+            if (boundPosition < 0 || boundPosition >= items.size()) {
+                return;
+            }
+            boolean selected = selectedPosition == boundPosition;
+            boolean ticked = selected || items.get(boundPosition).musicName.equals(selectedName);
+            nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, ticked ? R.drawable.ic_tick_finish : 0, 0);
+            if (selected && isPlaying) {
+                pauseView.setVisibility(View.GONE);
+                // Restarting a cover that already spins would snap it back to its first frame.
+                if (coverView.getAnimation() != rotateAnimation) {
                     coverView.startAnimation(rotateAnimation);
-                    nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_tick_finish, 0);
-                } else {
-                    pauseView.setVisibility(View.VISIBLE);
-                    if (coverView.getAnimation() != null) {
-                        coverView.getAnimation().cancel();
-                    }
-                    nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_tick_finish, 0);
                 }
-            }
-            nameView.setText(items.get(position).musicName);
-            nameView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        // The play argument is true only for a repeat click: with selectedPosition
-                        // at -1, the first click on row 3 sends false and stores 3, and a second
-                        // click on row 3 sends true.
-                        listener.onMusicClick(position, selectedPosition == position, pauseView, coverView);
-                    }
-                    selectedPosition = position;
-                }
-            });
-            coverContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onMusicClick(position, selectedPosition == position, pauseView, coverView);
-                    }
-                    selectedPosition = position;
-                }
-            });
+            } else {
+                pauseView.setVisibility(View.VISIBLE);
+                coverView.clearAnimation();
+            }
+        }
+
+        private void onRowClick() {
+            int position = boundPosition;
+            if (position < 0) {
+                return;
+            }
+            // The play argument is true only for a repeat click: with selectedPosition at -1, the
+            // first click on row 3 sends false and stores 3, and a second click on row 3 sends
+            // true. It is worked out before the selection moves, so the rows are already updated
+            // when the listener runs.
+            boolean repeat = selectedPosition == position;
+            select(this, position);
+            if (listener != null) {
+                listener.onMusicClick(position, repeat, pauseView, coverView);
+            }
         }
     }
 
     public interface MusicClickListener {
         /**
          * play is true when the clicked row was already the selected one; playLoadingView receives
-         * the cover image view.
+         * the cover image view. By the time this is called the clicked row already shows as
+         * selected, so a setPlaying call made here updates that row.
          */
         void onMusicClick(int position, boolean play, View pauseView, View playLoadingView);
     }
